The bank card list never knows when it has reached the end. Every pull-up asks the server for another page of five, even after a page came back with fewer cards or with none at all, so the user keeps triggering pointless requests. Nothing tells them that all their cards are already shown. Once a page comes back short, further pull-ups should stop asking the server and briefly tell the user there are no more cards. A pull-down or a newly added card should make paging available again.

Today the list pages through the user's cards with a shared `currentPage` counter. `onPullUpToRefresh` increments it and calls `callMyBankCard`, which posts `user_id`, a hard-coded `showCount` of `Integer.toString(5)` and `currentPage`. A successful response either creates `mMyBankCardAdapter` or appends the parsed page with `addDataSource`. Nothing in that path looks at how many cards the page held. The screen has no notion of a last page, so a pull-up always sends a request.

Take a user with seven cards. Page 1 shows five. A pull-up asks for page 2 and gets two. A second pull-up raises `currentPage` to 3 and asks again, gets an empty page and appends nothing. Each further pull-up goes to 4, 5 and so on, each a real network round trip that adds nothing. The header closes silently each time. The counter also drifts further from the last page that actually held cards, so it no longer matches what is on screen.

I want the screen to remember whether another page can exist. A page that returns fewer cards than were asked for is the last one. After such a page, a pull-up should close the header at once and show a short toast saying there are no more cards. It should not touch `currentPage` or the network. A pull-down, or a result of `INCREASE_BANK_CARD_RESULT_OK` from the add-card screen, starts the list over and must make paging possible again.

To know how many cards a page held, I don't want to rely on the internals of `MyBankCardBean`. The only card type this file touches is `DescriptionBean`, through the adapter. The adapter is already what `onItemClick` treats as the full list, and since it is handed to the list view it has a `getCount`. So I take the adapter's count just before creating or appending, and again just after. The difference is the number of cards this page added. That count is probably the number of cards the adapter holds, with no extra header or footer rows; that still has to be checked in `MyBankCardAdapter`. On the reset paths `clearDataSource` runs before the request, so the "before" count is zero there, as it should be.

I also name the page size once, as `PAGE_SIZE`. It replaces the literal 5 in the `showCount` parameter, and the same constant is what the page's size is compared against. If the two ever drifted apart, every page would look short, or none would. The value sent to the server stays "5", so the request is unchanged.

The success handler then sets `hasMoreCards` to whether the page added at least `PAGE_SIZE` cards. One case needs extra care: a card total that is an exact multiple of five. With ten cards, page 2 returns five, so `hasMoreCards` stays true. The next pull-up asks for page 3 and gets nothing. In that case the response handler steps `currentPage` back to 2 and shows the "no more" toast there, because the user pulled and deserves an answer. The counter goes on naming the last page that really held cards. The step-back only happens when `currentPage > 1`. An empty first page just turns paging off without a toast. For a user with no cards, a first pull-up after that says there are no more.

In `onPullUpToRefresh` the check comes before the increment and before the connectivity check. Without a next page, the offline case would be pointless anyway. The early exit closes the header with `onRefreshComplete` synchronously inside the callback. The existing offline branch already does exactly that, so the header behaves as it does there.

For resets, I set `hasMoreCards = true` in `onActivityResult` next to `currentPage = 1`. In `onPullDownToRefresh` I set it inside the connected branch, beside `clearDataSource`, and not outside with `currentPage = 1`. When offline, the pull-down sends nothing and the adapter keeps every page it had. If the full list is already shown, pull-up should keep saying so.

Failure paths leave the flag alone. The error listener already rolls `currentPage` back. Because a pull-up only gets that far when `hasMoreCards` is true, the flag is still true afterwards and the next pull-up retries the same page, as today. A non-success state from the server only shows its description toast. It appends nothing and does not touch the flag. Whether the server answers an out-of-range page with an error state and not an empty page is something I still have to check. If it does, that page keeps today's behaviour and stays paged forward.

With seven cards, the new flow is as follows. Page 1 adds five, so `hasMoreCards` stays true. The pull-up for page 2 adds two, so it becomes false. The next pull-up shows "没有更多银行卡了", leaves `currentPage` at 2 and sends nothing. With ten cards, page 3 comes back empty, `currentPage` returns to 2 and the same toast appears. From then on pull-ups go no further until a pull-down or a newly added card resets the list. The field comment on `currentPage` gains a clause about the rollback on an empty page. The `callMyBankCard` javadoc now names the page size by its constant.

A test should pin down a few things. First, a response with fewer than five cards makes the next pull-up queue no request and leave `currentPage` unchanged. Second, an empty page after a full one rolls `currentPage` back by one. Third, a pull-down while connected, or an `INCREASE_BANK_CARD_RESULT_OK` result, lets the next pull-up request page 2 again. Fourth, the error listener's rollback still leaves pull-up enabled.

@@ -52,6 +52,11 @@
      */
     private static final String VOLLEY_TAG = "MyBankCardActivity";
 
+    /**
+     * Number of cards asked for per page; a page that comes back with fewer marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 5;
+
     private ImageView ivBackView;
 
     private ImageView ivIncreaseView;
@@ -81,9 +86,15 @@
 
     /**
      * 1-based page number sent as currentPage. Pull-down and result code 2013 reset it to 1, and
-     * pull-up raises it by one, taken back when that page does not load.
+     * pull-up raises it by one, taken back when that page does not load or comes back empty.
      */
     private int currentPage = 1;
+
+    /**
+     * False once a page returned fewer than PAGE_SIZE cards; pull-up then asks for nothing more
+     * until a pull-down or a newly added card starts the list over.
+     */
+    private boolean hasMoreCards = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +154,8 @@
             if(mMyBankCardAdapter != null) {
                 mMyBankCardAdapter.clearDataSource();
             }
+            // The list starts over, so later pages may exist again.
+            hasMoreCards = true;
             callMyBankCard();
 
         }else{
@@ -156,6 +169,13 @@
     //底部刷新
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+
+        // The last page already came back short, so there is nothing further to ask for.
+        if(!hasMoreCards){
+            Toast.makeText(this, "没有更多银行卡了", Toast.LENGTH_SHORT).show();
+            lvListMyBankCarkView.onRefreshComplete();
+            return;
+        }
 
         // With pages 1 and 2 loaded, currentPage goes from 2 to 3 and callMyBankCard asks for the
         // next five cards.
@@ -224,15 +244,15 @@
 
 
     /**
-     * Posts user_id, a page size of 5 and currentPage, then either starts the adapter or appends
-     * to it with the parsed page.
+     * Posts user_id, a page size of PAGE_SIZE and currentPage, then either starts the adapter or
+     * appends to it with the parsed page, and records whether a further page can exist.
      */
     private void callMyBankCard(){
 
         Map<String, String> paramsMap = new HashMap<>();
 
         paramsMap.put("user_id", accountId);
-        paramsMap.put("showCount", Integer.toString(5));//每页显示条目数
+        paramsMap.put("showCount", Integer.toString(PAGE_SIZE));//每页显示条目数
         paramsMap.put("currentPage", Integer.toString(currentPage));
 
         JsonObjectPostRequest jsonObjectGetMyBankCardRequest = new JsonObjectPostRequest(URLConstants.getMyBankCardURL(),
@@ -255,6 +275,9 @@
                         myBankCardBean = (MyBankCardBean) baseStatusBean;
 
                         Log.v("getMyBankCard", myBankCardBean.toString());
+
+                        // Cards shown before this page, so the page's own size can be told apart.
+                        int cardsBefore = mMyBankCardAdapter == null ? 0 : mMyBankCardAdapter.getCount();
 
                         // The first success creates the adapter and attaches it to the list; every
                         // later success appends its page to that same adapter.
@@ -263,6 +286,18 @@
                             lvListMyBankCarkView.setAdapter(mMyBankCardAdapter);
                         } else {
                             mMyBankCardAdapter.addDataSource(myBankCardBean);
+                        }
+
+                        int cardsAdded = mMyBankCardAdapter.getCount() - cardsBefore;
+
+                        // A page shorter than PAGE_SIZE is the last one; pull-up stops asking after it.
+                        hasMoreCards = cardsAdded >= PAGE_SIZE;
+
+                        if(cardsAdded == 0 && currentPage > 1){
+                            // The previous page was exactly full and this one is empty: step back to
+                            // the last page that held cards and tell the user the list is complete.
+                            currentPage--;
+                            Toast.makeText(MyBankCardActivity.this, "没有更多银行卡了", Toast.LENGTH_SHORT).show();
                         }
 
                     }else{
@@ -307,6 +342,7 @@
                 if(mMyBankCardAdapter != null) {
                     mMyBankCardAdapter.clearDataSource();
                 }
+                hasMoreCards = true;
                 callMyBankCard();
                 break;
             default:
